The example-posts screen forgets which post the user is looking at. Whenever the screen comes back into view, the selection jumps back to the first shown post. This happens after starting an example and returning, and after a rotation or any other recreation. The preview then shows that first post instead of the one that was picked.

After a recreation, a hand-picked post also starts auto-advancing at the end of a video again. The screen should keep the selected post and the auto-advance choice across resume and recreation. It should fall back to the first shown post only when the previous one is no longer shown.

Today refreshPostItems starts by setting selectedPost to null, with a comment saying this is so the first eligible post of the pass gets selected. It then walks the children of the post items container. Each child whose post exists and whose account is found in the account store is shown. The first such child is selected. onResume clears isLoading, calls refreshPostItems and then passes selectedPost to mediaPreview. So every resume throws away whatever selection existed and lands on the first shown post.

That is the cause of the visible problem. selectPost is the path a tap on an item takes: it sets pendingVideoPlayback to false and calls showPost. playNextPost moves the selection forward when a video ends. Both change selectedPost, but neither change survives the next onResume. Leaving the screen to run an example through the loader and coming back is exactly the flow this screen exists for. In that flow the user returns to a different post than the one they started, and the preview shows it.

Recreation is a second, related gap. The activity keeps no instance state at all. A rotated or recreated instance starts with pendingVideoPlayback set to true by its field initializer. It selects the first shown post again. Someone who picked a post by hand gets both their pick and their "stop auto-advancing" choice reset.

I want one rule that covers both cases. The post to keep is identified by its id, from PostModel.getId(), which startActionExample already uses as the loader label. On a pass, refreshPostItems first takes an id restored from saved state, if there is one. Otherwise it takes the id of the current selectedPost. It selects the first shown child whose post has that id. If no shown child has it, it falls back to the first shown child, as today. If nothing is shown, selectedPost stays null, so startActionExample still shows its toast.

I considered simply not resetting selectedPost in onResume and keeping the old loop. That breaks down when the kept post becomes ineligible, for example because its account has left the store. The old loop would then select no child at all and leave the remembered, now hidden post in selectedPost. It also does not help across recreation, where the old object is gone.

Matching by id rather than with matchesPostModel is deliberate. After recreation the examplePosts list comes from a freshly deserialized businessModel extra, so the old instance cannot be compared. matchesPostModel's exact semantics are also defined elsewhere, and a hidden child may still hold a stale post from an earlier pass.

To make the choice cleanly, the method becomes two passes. The first pass shows or hides each child and records two indexes: the first shown one and the one whose id matches. The second pass sets selected only on the chosen index. Hidden children are deselected in both passes, which is harmless.

The hide branch appears three times today with identical calls: setSelected(false), GONE, and a null click listener. It becomes one helper. The null check and the account lookup become another helper, so the loop reads as "shown or not". The end state of each child is the same as before, apart from which child ends up selected.

For recreation, the activity gets an onSaveInstanceState override that calls super first. BaseActivity probably derives from the platform activity classes, so that call is what keeps fragment and view state, including the help overlay's back stack entry. The override then stores the selected post's id when there is one, and pendingVideoPlayback always. onCreate reads both back when savedInstanceState is non-null. The id goes into a private field that refreshPostItems consumes once and then clears, so later passes follow selectedPost. pendingVideoPlayback defaults to true when the key is absent, which matches the field initializer. The keys live in two private constants next to TAG. This is instance state only, so no server or stored-data format changes.

Here is an example with three children and posts [p0 with an unknown account, p1, p2]. On first start both the present and new code hide child 0, show children 1 and 2, and select child 1, so selectedPost is p1. The user taps p2, so selectedPost becomes p2 and pendingVideoPlayback becomes false. Then they start the example and come back. Under the present lines, onResume nulls selectedPost and selects child 1 again, so the preview shows p1. Under the new lines, the pass looks for p2's id, finds it on child 2 and keeps it, so the preview shows p2.

Second example: the same state, but the activity is recreated. Today the new instance has pendingVideoPlayback true and selectedPost p1. With the change, onCreate restores p2's id and false, so child 2 is selected and a finished video no longer advances. If p2's account has meanwhile left the store, child 2 is hidden, the id finds no shown child, and child 1 is selected, the same as today's result.

A few edge cases remain. Duplicate ids select the first shown match. A null id is stored as a null string; getString then returns null and the pass falls back to the first shown post. showPost with a post that matches no child updates the field without selecting anything visible. The next refresh then keeps that post only if it is shown, and otherwise falls back. Auto-advance progress made by playNextPost is now also kept on resume, which is consistent with "keep what the user was looking at".

Several comments become false and have to change: the header description of what gets selected, the pendingVideoPlayback field doc, the onResume note about the double refresh, the refreshPostItems doc and its reset comment, and the selectPost note that speaks of "this activity instance". The showPost and playNextPost comments gain a sentence about what a later refresh does with their selection. Callers are unaffected. HomeActivity still builds the intent through createIntent unchanged.

A test should pin down four things. First, a fresh start selects the first shown post. Second, after selectPost to a later post, a resume keeps it and the preview gets it. Third, a recreated activity with saved state restores both the post and pendingVideoPlayback false. Fourth, a remembered post whose account is gone falls back to the first shown post, with exactly one child selected.

@@ -2,9 +2,11 @@
  * Shows the example posts of one BusinessAction, which arrives serialized in the intent extras.
  * The post item views in the layout are filled in order from examplePosts, and only posts whose
  * account is in the account store are shown. The first shown post is selected and displayed in
- * mediaPreview. Clicking the preview or the create button starts loading the selected post through
- * PostLoader. A share-completed event finishes the activity, and a video-playback-completed event
- * moves to the next item unless the user picked a post by hand. The help overlay is a fragment on
+ * mediaPreview, unless a post selected earlier is still shown: that selection is kept when the
+ * screen is resumed and restored when the activity is recreated. Clicking the preview or the create
+ * button starts loading the selected post through PostLoader. A share-completed event finishes the
+ * activity, and a video-playback-completed event moves to the next item unless the user picked a
+ * post by hand, which is also restored on recreation. The help overlay is a fragment on
  * the back stack, and static helpers let outside handlers act on this activity.
  */
 package com.fenlalio.android.activities;
@@ -52,6 +54,14 @@
 public class ActionExamplesActivity extends BaseActivity {
   public static final String TAG = ActionExamplesActivity.class.getCanonicalName();
   /**
+   * Key under which the id of the selected post is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_POST_ID = "selectedPostId";
+  /**
+   * Key under which pendingVideoPlayback is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_VIDEO_PLAYBACK = "pendingVideoPlayback";
+  /**
    * One loader per activity; its options are set again before each load.
    */
   public PostLoader loader = new PostLoader();
@@ -71,9 +81,15 @@
   public ImageView businessIconView;
   /**
    * Starts true, so the end of a video moves to the next post. selectPost sets it false, and
-   * nothing in this class sets it true again.
+   * nothing in this class sets it true again. The value is kept in the saved instance state, so a
+   * recreated activity continues with the value its predecessor had.
    */
   public boolean pendingVideoPlayback = true;
+  /**
+   * Id of the post to select on the next refresh of the post items, taken from the saved instance
+   * state in onCreate. refreshPostItems clears it after one pass.
+   */
+  private String preferredPostId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,13 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       businessModel = (BusinessAction) extras.getSerializable("businessModel");
+    }
+
+    // A recreated activity picks up the selection and the auto-advance setting of the instance it
+    // replaces. Without saved state the first shown post is selected and auto-advance is on.
+    if (savedInstanceState != null) {
+      preferredPostId = savedInstanceState.getString(STATE_SELECTED_POST_ID);
+      pendingVideoPlayback = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_PLAYBACK, true);
     }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -126,6 +149,17 @@
     // One receiver handles both events; onReceive tells them apart by action.
     EventCenter.registerReceiver(completionReceiver, "shareCompleted");
     EventCenter.registerReceiver(completionReceiver, "videoPlaybackCompleted");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is stored; the post itself comes back from the businessModel extra, and
+    // refreshPostItems matches it by id. Nothing is stored when no post is selected.
+    if (selectedPost != null) {
+      outState.putString(STATE_SELECTED_POST_ID, selectedPost.getId());
+    }
+    outState.putBoolean(STATE_PENDING_VIDEO_PLAYBACK, pendingVideoPlayback);
   }
 
   @Override
@@ -149,7 +183,10 @@
   public void onResume() {
     super.onResume();
 
-    // onResume also runs right after onCreate, so the item refresh runs twice on first start.
+    // onResume also runs right after onCreate, so the item refresh runs twice on first start; the
+    // second pass keeps the selection the first one made. Coming back to the screen keeps the post
+    // that was selected when it was left, as long as that post is still shown, so the preview
+    // below shows the same post again.
     // Clearing isLoading here lets a load that was interrupted by leaving the screen be started
     // again.
     isLoading = false;
@@ -257,50 +294,87 @@
   /**
    * Pairs child i of the container with examplePosts[i]. A child is hidden, deselected and made
    * unclickable when the list is shorter, when the post is null, or when the post's account is not
-   * in the store. For example, with three children and posts [p0 with an unknown account, p1, p2],
-   * child 0 is hidden, child 1 is selected and child 2 is shown. Posts beyond the child count are
-   * ignored.
+   * in the store. Posts beyond the child count are ignored.
+   *
+   * Exactly one shown child is selected when any child is shown. The post to keep is looked up by
+   * id: first an id restored from saved state, otherwise the id of the post selected before this
+   * pass. If no shown child has that id, the first shown post is selected instead. For example,
+   * with three children and posts [p0 with an unknown account, p1, p2], child 0 is hidden and
+   * child 1 is selected on the first pass; after the user picks p2, a later pass keeps child 2
+   * selected; and if p2's account leaves the store, the pass after that selects child 1 again.
    */
   public final void refreshPostItems() {
-    // Reset so that the check below selects the first eligible post of this pass.
-    selectedPost = null;
+    // A selection restored from saved state wins over the one this instance already has.
+    String keepPostId = preferredPostId;
+    if (keepPostId == null && selectedPost != null) {
+      keepPostId = selectedPost.getId();
+    }
+    // The restored id is used by one pass only; later passes follow selectedPost.
+    preferredPostId = null;
+
     ArrayList<PostModel> postModels = businessModel.examplePosts;
     LinearLayout container = (LinearLayout) findViewById(R.id.action_example_post_items);
 
+    int firstShownIndex = -1;
+    PostModel firstShownPost = null;
+    int keptIndex = -1;
+    PostModel keptPost = null;
+
     for (int i = 0; i < container.getChildCount(); i++) {
       ActionExamplePostItem postItem = ((ActionExamplePostItem) container.getChildAt(i));
-
-      if (i < postModels.size()) {
-        PostModel postModel = postModels.get(i);
-        if (postModel == null) {
-          postItem.setSelected(false);
-          postItem.setVisibility(View.GONE);
-          postItem.setOnClickListener(null);
-        } else {
-          AccountState accountState = AppState.instance.getAccountState();
-          String accountId = postModel.getAccountId();
-          if (accountState.accountStore.findAccount(accountId) != null) {
-            postItem.setPostModel(postModel);
-            postItem.setSelected(false);
-            postItem.setVisibility(View.VISIBLE);
-            postItem.setOnClickListener(new PostItemClickListener(this, postItem));
-
-            if (selectedPost == null) {
-              postItem.setSelected(true);
-              selectedPost = postModel;
-            }
-          } else {
-            postItem.setSelected(false);
-            postItem.setVisibility(View.GONE);
-            postItem.setOnClickListener(null);
-          }
+      PostModel postModel = i < postModels.size() ? postModels.get(i) : null;
+
+      if (isShownPost(postModel)) {
+        postItem.setPostModel(postModel);
+        postItem.setVisibility(View.VISIBLE);
+        postItem.setOnClickListener(new PostItemClickListener(this, postItem));
+
+        if (firstShownIndex < 0) {
+          firstShownIndex = i;
+          firstShownPost = postModel;
+        }
+        if (keptIndex < 0 && keepPostId != null && keepPostId.equals(postModel.getId())) {
+          keptIndex = i;
+          keptPost = postModel;
         }
       } else {
-        postItem.setSelected(false);
-        postItem.setVisibility(View.GONE);
-        postItem.setOnClickListener(null);
-      }
-    }
+        hidePostItem(postItem);
+      }
+    }
+
+    // Falls back to the first shown post when the kept one is not shown; with nothing shown,
+    // selectedPost ends up null and no child is selected.
+    int selectedIndex;
+    if (keptIndex >= 0) {
+      selectedIndex = keptIndex;
+      selectedPost = keptPost;
+    } else {
+      selectedIndex = firstShownIndex;
+      selectedPost = firstShownPost;
+    }
+
+    for (int i = 0; i < container.getChildCount(); i++) {
+      ActionExamplePostItem postItem = ((ActionExamplePostItem) container.getChildAt(i));
+      postItem.setSelected(i == selectedIndex);
+    }
+  }
+
+  /**
+   * A post is shown when it is not null and its account is in the account store.
+   */
+  private boolean isShownPost(PostModel postModel) {
+    if (postModel == null) {
+      return false;
+    }
+    AccountState accountState = AppState.instance.getAccountState();
+    String accountId = postModel.getAccountId();
+    return accountState.accountStore.findAccount(accountId) != null;
+  }
+
+  private void hidePostItem(ActionExamplePostItem postItem) {
+    postItem.setSelected(false);
+    postItem.setVisibility(View.GONE);
+    postItem.setOnClickListener(null);
   }
 
   public static Intent createIntent(Context context, BusinessAction businessAction) {
@@ -319,7 +393,8 @@
 
   public static void selectPost(ActionExamplesActivity activity, PostModel postModel) {
     // Picking a post by hand turns off moving to the next post when a video ends, for the rest of
-    // this activity instance.
+    // this screen, including after the activity is recreated from saved state. The picked post
+    // also stays selected when the screen is resumed.
     activity.pendingVideoPlayback = false;
     activity.showPost(postModel);
   }
@@ -350,7 +425,8 @@
 
   public static void playNextPost(ActionExamplesActivity activity) {
     // Runs only while moving to the next post is on. At the last shown item findSelectedPost
-    // returns null, so the selection stays where it is.
+    // returns null, so the selection stays where it is. The post reached this way stays selected
+    // when the screen is resumed.
     if (activity.pendingVideoPlayback) {
       String tag = TAG;
       PostModel selectedPost = activity.findSelectedPost();
@@ -362,7 +438,8 @@
 
   public final void showPost(PostModel postModel) {
     // The field is updated even when no child matches; then every item is deselected and the
-    // preview keeps its old post.
+    // preview keeps its old post. The next refresh of the post items keeps this post only if a
+    // shown child has its id, and otherwise selects the first shown post.
     selectedPost = postModel;
 
     LinearLayout container = (LinearLayout) findViewById(R.id.action_example_post_items);
